Fix the usage list so that overlapping loads cannot mix their results. If the user picks another interval or sort order while a load is still running, the older load still fills the list, and its rows can be scaled against a total that belongs to the newer load. The total text is then wrong too, and an older result can even stay on screen last. Only the most recently requested load should appear, with loading shown until it arrives. Rows and total must always match, and the previous total should stay until it is replaced. Direct getApps callers must see no difference.

The list and the total reach the screen by different routes today. getUsageData runs getApps on a new thread, and the consumer copies the returned apps into listDetails on the main thread. The total is not part of that result. getApps writes it straight into the totalUageTime field from the worker, first as 0 and then by adding each listed app's mUsageTime. The consumer and the rows simply read whatever the field holds at that moment.

That is fine while only one load exists, but nothing in getUsageData stops a second one. Each call adds another subscription to the composite disposable, and the earlier subscription stays live. Showing the progress bar hides the list, but the spinner and the sort button probably stay usable, so a second choice during a slow load is an ordinary thing to do.

@Synchronized on getApps does not protect the pairing. It makes two loads add up their totals in turn, which is what its comment promises, but the lock is released when getApps returns. The consumer runs later, on the main thread. In that gap the waiting load can enter, set totalUageTime to 0 and start adding its own apps.

Take a long interval with two apps of 5,400,000 ms and 1,800,000 ms, so a total of 7,200,000 ms. While it loads, the user picks a shorter interval. The first getApps returns, the second enters and resets the field, and then the first consumer runs. It puts the long interval's rows on screen with a total of 0, so every bar is empty and the unlocks text shows a zero duration. If the second load has already added an app of 600,000 ms, the first row computes 5,400,000 * 100 / 600,000, which is 900 instead of 75.

There is a second fault in the same place. The consumer accepts any result that arrives, in whatever order. A Java monitor does not promise to admit waiting threads in the order they arrived, so with three quick choices the second load can run after the third. Its rows then replace the right ones, and no later load corrects them. intervalType already holds the newest choice, so the rows and the selected interval disagree.

Both faults need an answer, and neither answer covers the other. Carrying the total with the list fixes the bars but still lets an outdated list win. Dropping outdated results fixes the order, but leaves a field that a worker can change underneath the main thread. So I want one load to produce one value that holds both the apps and their total, and I want the main thread to accept that value only if it comes from the latest request.

For the first part I move the body of getApps into a private loadUsage that keeps its sum in a local variable and returns a small UsageLoad with apps and total. The consumer then sets listDetails and totalUageTime together, before notifyDataSetChanged. Rows are bound on the main thread, so none can see the list of one load with the total of another. In the example, a row of 5,400,000 ms can only ever be scaled against 7,200,000.

For the second part getUsageData gives each load a number. It increments latestLoad, keeps the value in a local, and the consumer returns early when the two no longer match. The counter is touched only by getUsageData and its consumer, both on the main thread, so it needs no locking. In the example the long interval's result arrives with number 1 while latestLoad is 2. It is ignored, and the progress bar stays until the short interval's result arrives.

The obvious alternative is to dispose the earlier subscription when a new load starts. I decide against it because disposing work on Schedulers.newThread() can interrupt the worker in the middle of its platform calls. An exception thrown after disposal has no subscriber left to receive it, and RxJava 2 hands it to its global error handler, which usually ends the app. Comparing a number costs one unnecessary load per outdated request at worst and adds no new way to fail.

The early return also has to skip showContent(true). Otherwise an outdated result would reveal the previous rows while the newer load is still running. Skipping it is safe because a newer load exists whenever the numbers differ, and that load makes the call when its own result arrives. The comment on showContent says that every load calls it with true, so that sentence needs the exception.

The sort preference and intervalType are currently read inside the callable, on the worker. I read them on the main thread before the load starts, so that a load's number and its parameters describe the same request. I also stop setting totalUageTime to 0 at the start of getUsageData. Until a new result is accepted the old rows are still in listDetails, and their old total is the one that fits them. The comment beside the bar calculation names mid-load as a case of a zero total, which is no longer right, so it now refers to the time before any load has finished.

getApps has to stay as it is for callers outside this screen's own loading. UsageTest calls it directly with an offset of 1 and with sorts 0, 1 and 2, and compares package names, usage times and counts. It therefore keeps its signature, its null result for a detached fragment and its effect on totalUageTime, and becomes a thin wrapper around loadUsage. I keep @Synchronized on both functions. The total no longer depends on it, but loads call shared helpers one at a time today, and I have no reason to change that here. The cost is that a new load may still wait for an outdated one to finish, as it does now.

One nearby matter I leave alone is the null result. The consumer handles null by keeping the old rows, and I preserve that handling, but RxJava 2 does not allow a callable to return null, so that case probably ends as an error instead of reaching the consumer. It concerns a detached fragment and not overlapping loads, so it deserves a separate look.

A test should hold back the first load, start a second one with another interval, and then let both finish. It should check that listDetails holds only the second interval's apps, that totalUageTime equals the sum of their mUsageTime, and that the progress bar remains visible when only the outdated result has arrived. Delivering the results in reverse order should end in the same state. A direct getApps call should still leave its own sum in totalUageTime, which covers the wrapper.

@@ -2,10 +2,11 @@
  * Lists apps ranked by foreground time over a chosen interval, built from the system's usage
  * events. A spinner pick (which sets intervalType), the sort dialog (which stores a preference),
  * swipe-to-refresh and a delayed start-up call all go through getUsageData. getUsageData runs
- * getApps on a new thread and copies its result into listDetails on the main thread. getApps pairs
- * resume and pause events per package, filters and sorts the apps, and sets totalUageTime as it
- * goes; the adapter reads that total to scale each row's bar. Tapping a row posts a bundle through
- * mainViewModel to open a detail screen.
+ * loadUsage on a new thread and, on the main thread, copies the resulting apps into listDetails
+ * and their sum into totalUageTime, unless a newer load has been started since. loadUsage pairs
+ * resume and pause events per package, then filters, sorts and adds up the apps; the adapter reads
+ * the total to scale each row's bar. Tapping a row posts a bundle through mainViewModel to open a
+ * detail screen.
  */
 package com.ixledor.screentime.feature.usagedetails
 
@@ -60,15 +61,21 @@
      */
     val listDetails = ArrayList<AppItem>()
     /**
-     * Sum in milliseconds of the listed apps' usage, written by getApps on its worker thread; rows
-     * use it as the 100% mark and it is shown in the unlocks text.
+     * Sum in milliseconds of the listed apps' usage; rows use it as the 100% mark and it is shown
+     * in the unlocks text. getUsageData sets it on the main thread together with listDetails, so
+     * that both come from the same load. A direct getApps call sets it as well.
      */
     var totalUageTime = 0.toLong()
     /**
-     * Spinner position, passed to getApps as the offset that picks the time range and to the
-     * detail screen; it stays 0 until the user picks another entry.
+     * Spinner position, read at the start of each load as the offset that picks the time range and
+     * passed to the detail screen; it stays 0 until the user picks another entry.
      */
     var  intervalType = 0
+    /**
+     * Number of the load that was started last. A result that belongs to a lower number is
+     * outdated and is dropped. Only used on the main thread.
+     */
+    private var latestLoad = 0
 
 
     override fun getLayoutId(): Int {
@@ -106,7 +113,8 @@
     /**
      * false hides the list and the enable panel behind the progress bar; true reverses this and
      * stops the pull-to-refresh spinner. Each load calls false first and true on its result, even
-     * a null one.
+     * a null one, unless a newer load has been started; the progress bar then stays until that
+     * load has its result.
      */
     private fun showContent(show: Boolean) {
         if (show) {
@@ -184,8 +192,8 @@
             // Uses the singular string when the count is 0 or 1 and the plural one from 2 up.
             holder.mTime.text = "${AppUtil.formatMilliSeconds(item.mUsageTime)} - ${item.mCount} ${if (item.mCount > 1) fragment.getString(R.string.times) else fragment.getString(R.string.time)}"
             // Percent of the total, computed in Long before the cast; for example, 90,000 ms of
-            // 360,000 ms gives 25. A zero total, such as mid-load, gives an empty bar instead of
-            // dividing by zero.
+            // 360,000 ms gives 25. A zero total, as before any load has finished, gives an empty
+            // bar instead of dividing by zero.
             if (fragment.totalUageTime > 0) {
                 holder.mProgress.progress = (item.mUsageTime * 100 / fragment.totalUageTime).toInt()
             } else {
@@ -218,19 +226,30 @@
     }
 
     private fun getUsageData() {
-        // Resets the total shown in the rows before the load replaces it.
-        totalUageTime = 0
+        // Both choices are read here and not on the worker, so that a load keeps the sort and the
+        // interval it was started with.
+        val sort = Util.getInt(context!!, "PREF_LIST_SORT_USAGE", 0)
+        val interval = intervalType
+        latestLoad += 1
+        val loadNumber = latestLoad
         showContent(false)
         getCompositeDisposable().add(
-                Observable.fromCallable { getApps(Util.getInt(context!!, "PREF_LIST_SORT_USAGE", 0), intervalType) }
+                Observable.fromCallable { loadUsage(sort, interval) }
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    // A null result means getApps found no attached context; the old rows stay,
-                    // but the loading state is still cleared.
-                    it?.let {
+                    // A newer load is on its way. Its result will fill the list and end the loading
+                    // state, so this one must not touch the screen, whichever finishes first.
+                    if (loadNumber != latestLoad) {
+                        return@Consumer
+                    }
+                    // A null result means loadUsage found no attached context; the old rows and
+                    // their total stay, but the loading state is still cleared.
+                    it?.let { load ->
+                        // The rows and the total they are scaled against are replaced together.
                         listDetails.clear()
-                        listDetails.addAll(it)
+                        listDetails.addAll(load.apps)
+                        totalUageTime = load.total
                         detailsAdapter.notifyDataSetChanged()
                         // The view may be gone by now, hence the safe calls.
                         view?.findViewById<TextView>(R.id.unlocks)?.text = AppUtil.formatMilliSeconds(totalUageTime)
@@ -252,12 +271,31 @@
         return null
     }
 
-    // Synchronized, so loads that overlap (refresh during a spinner load) add up the total in turn.
+    /**
+     * Result of one load: the listed apps in display order and the sum of their usage in
+     * milliseconds.
+     */
+    private class UsageLoad(val apps: List<AppItem>, val total: Long)
+
+    /**
+     * Loads the apps on the calling thread, stores their sum in totalUageTime and returns them, or
+     * returns null when the fragment is not attached. getUsageData calls loadUsage instead, because
+     * it may set the total only once the result is accepted on the main thread.
+     */
     @Synchronized
     fun getApps(sort: Int, offset: Int): List<AppItem>? {
+        val load = loadUsage(sort, offset) ?: return null
+        totalUageTime = load.total
+        return load.apps
+    }
+
+    // Synchronized, so loads that overlap (a sort change during a spinner load) run in turn. The
+    // total is kept local and returned with the apps, so no load can disturb another one's sum.
+    @Synchronized
+    private fun loadUsage(sort: Int, offset: Int): UsageLoad? {
         // Returns null when the fragment is not attached; getUsageData then keeps the old list.
         val context = context ?: return null
-        totalUageTime = 0
+        var total = 0.toLong()
         val apps = ArrayList<AppItem>()
         val values = ArrayList<AppItem>()
         val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
@@ -333,7 +371,7 @@
                 // total, so the bars are relative to listed apps only.
                 if (app.mUsageTime > 999) {
                     values.add(app)
-                    totalUageTime += app.mUsageTime
+                    total += app.mUsageTime
                 }
             }
             // Any other sort value leaves apps in the order of their first resume.
@@ -345,7 +383,7 @@
                 values.sortWith(Comparator { left, right -> right.mCount.compareTo(left.mCount) })
             }
         }
-        return values
+        return UsageLoad(values, total)
     }
 
     override fun onResume() {
